When the user taps start talk and the talkback service is not yet running, the page shows a progress dialog and waits for the service to report back. Only a successful report is handled. If the service reports that it is not running, the dialog never closes and the pending start stays armed, so a later service start can begin talk unexpectedly. The same can happen if the user leaves the page while waiting, or taps start again. A pending start should end cleanly in all of these cases, and the user should be able to try again.

Starting talk goes through several gates. When the service is not running, startTalking shows the progress dialog, sets isRequesStart, starts TalkbackService and returns false. The real start happens later in onTalkbackServiceEvent, but only under the condition event.isStarted && isRequesStart. Any other combination is ignored. A service event with isStarted false while a start is pending therefore does nothing. The dialog is still showing, only hideProgressDailog in the error branches or the STARTED or STOPED state event would close it, and none of those can now happen. The flag also stays true.

That lingering flag is the worse half. Take two events. The service posts isStarted=false while isRequesStart is true, and at some later point the service is started from somewhere else and posts isStarted=true. Today the first event is dropped, so the second one finds isRequesStart still true and calls TalkbackManager.getInstance().startTalking(), even though the user is no longer waiting for that. With the change, the first event clears the flag, hides the dialog and shows the team_talk_open_fail toast. The second event then finds the flag false and is ignored, which is what the existing comment says should happen to starts from elsewhere.

The toast uses ToastUtil.showLong with a string resource, the same form the overlay-permission branch already uses. There is no TalkError to append here, because the manager was never asked to start. I keep the success branch as it is and add the failure case next to it, so both outcomes of a pending request clear the flag first.

Leaving the page while waiting is the second way a start goes stale. onPause stops the service only when the manager is initialised and idle. If the manager is not initialised yet, which is probably the usual case for a first start, nothing happens. The service keeps starting, and when it reports back talk begins while the page is in the background. The STARTED handler then posts FloatViewEvent(false), which hides the floating view while no page is showing the talk state. I would rather drop the pending request when the page pauses. That means clearing isRequesStart and closing the dialog. When the user returns, onResume rebuilds the controls from the manager as before and the start button is usable again.

I considered restoring the request in onResume instead. It would start talk without a fresh tap, though, and the permission gates would be skipped if they changed meanwhile, so cancelling is simpler and safer. Pauses from the permission flows are not affected, because both the overlay and record-audio gates return before the flag is set.

The third gap is a second tap while a start is pending. The one-second debounce does not cover it. If the manager is not initialised, or is initialised but not talking, the tap reaches startTalking again. That probably shows another progress dialog and calls startService a second time. A check of isRequesStart right after the debounce makes such taps return early. This only matters if the progress dialog can be dismissed, which I assume it probably can. The debounce time is still recorded first, so the timing behaviour does not change.

Two comments become inaccurate and need rewording. The isRequesStart comment says the flag lives until the started event is consumed, and the onPause comment says nothing happens without a manager. Both will describe the new clearing points. The comment on onTalkbackServiceEvent gets a sentence for the failure case.

A test should post TalkbackServiceStateEvent with isStarted false after a deferred start. It should check that the dialog is hidden and that a following isStarted true event does not call startTalking on the manager. A second case pauses the activity between the deferred start and the started event and expects no talk start. A third taps start twice more than a second apart while the start is pending and expects a single startService call.

@@ -348,6 +348,10 @@
                 if (cur - clickTime < 1000)
                     return;
                 clickTime = cur;
+                // A start is already waiting for the service to report back; another tap must not
+                // show a second progress dialog or start the service again.
+                if (isRequesStart)
+                    return;
                 // With no initialised manager there is nothing to stop, so the tap always goes to
                 // startTalking, which may start the service.
                 if (TalkbackManager.isInit()) {
@@ -448,9 +452,15 @@
 
     @Override
     protected void onPause() {
-        // While talking, the floating view takes over from this page; when the manager exists but
-        // is idle, the service is stopped. With no manager, nothing happens.
+        // A start still waiting for the service is dropped first. While talking, the floating view
+        // takes over from this page; when the manager exists but is idle, the service is stopped.
+        // With no manager, nothing more happens.
         super.onPause();
+        if (isRequesStart) {
+            // Without this, talk would begin in the background once the service reports back.
+            isRequesStart = false;
+            hideProgressDailog();
+        }
         if (TalkbackManager.isInit()) {
             TalkbackManager manager = TalkbackManager.getInstance();
             if (manager.isTalking()) {
@@ -491,7 +501,8 @@
     public void onTalkbackServiceEvent(TalkbackServiceStateEvent event) {
         // Acts only when this page asked for the service start, so service starts from elsewhere
         // do not begin talk. The flag is cleared first so a repeated event starts talk only once.
-        // On success the progress dialog stays up until the STARTED state event.
+        // On success the progress dialog stays up until the STARTED state event. A not-started
+        // event while waiting ends the request, so a later start from elsewhere does not begin talk.
         if (event.isStarted && isRequesStart) {
             isRequesStart = false;
             TalkError error = TalkbackManager.getInstance().startTalking();
@@ -500,6 +511,10 @@
                 hideProgressDailog();
                 ToastUtil.showLong(TeamActivity.this, getString(R.string.team_talk_open_fail) + error);
             }
+        } else if (!event.isStarted && isRequesStart) {
+            isRequesStart = false;
+            hideProgressDailog();
+            ToastUtil.showLong(TeamActivity.this, R.string.team_talk_open_fail);
         }
     }
 
@@ -649,7 +664,7 @@
     };
     /**
      * True from the moment this page starts TalkbackService until onTalkbackServiceEvent consumes
-     * its started event.
+     * the service's next started or not-started event, or until the page is paused.
      */
     private boolean isRequesStart = false;
 
